When the currency service sends a row whose rate or price is not a valid number, both loaders have already overwritten the currency, sign, code and country fields from that row before the parse fails. The app is left with one currency's sign and code but the previous rate and prices, which gives wrong prices and totals. The initial load also stops at such a row, while the refresh skips it. A failed request is not reported clearly either. A malformed row should leave every setting untouched and be logged, and both loaders should skip it the same way.

Each loader walks the rows returned by `DatabaseManager.splitIntoRows`. For every row with nine pairs, it assigns the six string fields first and only then parses the rate, song price and album price. In `loadCurrency` the rate goes through `Double.parseDouble` with the ".0" suffix trick. A `NumberFormatException` there jumps to the outer catch of the thread. The comment even admits the string fields have already changed by then. `refreshAccountBalance` wraps the three parses in its own try, but its comment says the same thing: the currency, sign and country strings from the bad row stay in place.

The result is a mixed state. Suppose the defaults are in effect ("$", "USD", rate 1.00) and a row arrives with sign "€", name "EUR" and rate "1,25". After the load, `currencySign` is "€" and `currencyCode` is "EUR", but `currencyRate` is still 1.00 and the prices are still 0.00. `currencyLoaded` stays false, but fields are read directly elsewhere. The price view prefixes `currencySign` to amounts, and the account screen compares `currency` with `accountCurrency`. So the half-applied row shows up on screen and in the exchange rate sent with payments.

The clean fix is to parse the three numbers into locals before any field is written. Only when all three parse do I assign the strings and then the numbers. I considered saving the old values and restoring them in the catch. That duplicates nine assignments per loader and still briefly shows mixed values to other threads. Parsing first needs no rollback.

In `loadCurrency` I also change what happens after a bad row. Today the exception escapes the loop, so a later valid row in the same reply is never looked at. The refresh loader already does `continue`. I make the initial load do the same, so both loaders treat a malformed row identically. Callers notice this: a reply with a bad first row and a good second row now ends with the second row applied and `currencyLoaded` true, where today it ends not loaded. The ".0" suffix stays in the initial loader and stays absent from the refresh, as now, so accepted rates parse to the same doubles. "2" still becomes 2.0 in `loadCurrency`. The skipped row is logged with `Log.e`, including the row's pairs and the exception, instead of a bare `printStackTrace`.

Missing values are a separate case. If the rate value is null, `contains` throws a `NullPointerException`. A null price makes `Double.parseDouble` throw one too. In `loadCurrency` these still reach the outer catch and end the load, as before. The difference is that they now happen before any field is written, so nothing is half-applied. I read the rate value into a local once, which also makes the debug logs use the same string.

The second gap is the null reply. `HttpHelper.postRequest` returns null when the request fails. `loadCurrency` then calls `Log.d(logTag, responseString)` with null, and on Android that probably throws inside the logger. So a network failure surfaces as a confusing stack trace from the outer catch. I log a clear error that names the ipnum and says the previous values are kept, and log the body only when there is one. The refresh path silently does nothing on a null reply, so it gets the same error message. The null checks after these lines are unchanged, so both loaders still leave the fields alone in that case.

The comments that described the partial overwrite become false and have to go. The refresh comment about moving on without setting `currencyLoaded` now says no field is touched. The outer catch comment in `loadCurrency` still holds. Nothing about the request URLs, the attribute order or the field names changes, so the server protocol and every reader of the static fields are unaffected.

A test should feed a reply whose only row has rate "abc". It should check that `currencyCode`, `currencySign` and `currencyRate` keep "USD", "$" and 1.00 and that `currencyLoaded` stays false, for both `initCurrency` and `refreshAccountBalance`. A second case should put a malformed row before a valid one and confirm that the valid row's values land and the flag becomes true. A case with rate "2" should still produce 2.0 from the initial load.

@@ -178,7 +178,9 @@
 					// STRING RESPONSE
 					String responseString = HttpHelper.postRequest(postUrl, null);
 					
-					Log.d(logTag, responseString);
+					if(responseString == null)
+						Log.e(logTag, "No currency response for ipnum " + ipForMysql + "; keeping previous values");
+					else Log.d(logTag, responseString);
 									
 					if(responseString != null){
 						// This order fixes the indexes read below: 0 currency, 1 sign, 2 name, 3
@@ -205,6 +207,27 @@
 										// A trailing partial row from splitIntoRows has fewer than
 										// nine pairs and is skipped.
 										if(data.size() == 9){
+											// Numbers are parsed before any field is written, so a
+											// row with a malformed value leaves every field as it was.
+											String rateValue = data.get(6).getValue();
+											Log.d("CURRENCY_RATE", "CONTAINS " + rateValue.contains("."));
+											double newRate;
+											double newSongPrice;
+											double newAlbumPrice;
+											try{
+												// A rate without a decimal point gets ".0" appended,
+												// so "2" is parsed as "2.0".
+												newRate = Double.parseDouble(rateValue.contains(".") ? rateValue : rateValue+".0");
+												newSongPrice = Double.parseDouble(data.get(7).getValue());
+												newAlbumPrice = Double.parseDouble(data.get(8).getValue());
+											}catch(NumberFormatException e){
+												// Skipped as in refreshAccountBalance; a later row may
+												// still load, otherwise currencyLoaded stays false.
+												Log.e(logTag, "Skipping currency row with a malformed number: " + data.toString(), e);
+												continue;
+											}
+											Log.d("CURRENCY_RATE AFTER", rateValue+".0");
+
 											// FILL PUBLIC VARS
 											currency = data.get(0).getValue();
 											// By position, the sign value goes to currencySign and
@@ -214,16 +237,9 @@
 											accountCurrency = data.get(3).getValue();
 											countryName = data.get(4).getValue();
 											countryCode = data.get(5).getValue();
-											Log.d("CURRENCY_RATE", "CONTAINS " + data.get(6).getValue().contains("."));
-											// A rate without a decimal point gets ".0" appended,
-											// so "2" is parsed as "2.0". A non-numeric rate throws
-											// and ends the load with currencyLoaded still false,
-											// after the string fields above have already changed.
-											currencyRate = Double.parseDouble(data.get(6).getValue().contains(".") ? data.get(6).getValue() : data.get(6).getValue()+".0");
-											Log.d("CURRENCY_RATE AFTER", data.get(6).getValue()+".0");
-
-											songPrice = Double.parseDouble(data.get(7).getValue());
-											albumPrice = Double.parseDouble(data.get(8).getValue());
+											currencyRate = newRate;
+											songPrice = newSongPrice;
+											albumPrice = newAlbumPrice;
 
 											// DEBUGGING
 											Log.d(logTag, "FETCHING CURRENCY INFO");
@@ -293,6 +309,8 @@
 					
 				// STRING RESPONSE
 				String responseString = HttpHelper.postRequest(postUrl, null);
+				if(responseString == null)
+					Log.e(logTag, "No currency response for ipnum " + ipForMysql + "; keeping previous values");
 								
 				if(responseString != null){
 					String[] currencyAttribs = {"currency", "sign", "name", "account_currency", "country", "countryshort", "currency_rate", "song_price", "album_price"};
@@ -310,6 +328,24 @@
 									Log.d(logTag, "DATA " + data.size());
 									
 									if(data.size() == 9){
+										// Numbers are parsed before any field is written, so a
+										// non-numeric value changes nothing and leaves the data
+										// not loaded, as in loadCurrency.
+										double newRate;
+										double newSongPrice;
+										double newAlbumPrice;
+										try{
+											// Unlike loadCurrency, the rate is parsed exactly as
+											// sent, without appending ".0".
+											newRate = Double.parseDouble(data.get(6).getValue());
+											newSongPrice = Double.parseDouble(data.get(7).getValue());
+											newAlbumPrice = Double.parseDouble(data.get(8).getValue());
+										}catch(NumberFormatException e){
+											Log.e(logTag, "Skipping currency row with a malformed number: " + data.toString(), e);
+											// Moves on to the next row without setting
+											// currencyLoaded or touching any field.
+											continue;
+										}
 										// FILL PUBLIC VARS
 										currency = data.get(0).getValue();
 										currencySign = data.get(1).getValue();
@@ -317,21 +353,9 @@
 										accountCurrency = data.get(3).getValue();
 										countryName = data.get(4).getValue();
 										countryCode = data.get(5).getValue();
-										// A non-numeric value leaves the data not loaded, as in loadCurrency.
-										try{
-											// Unlike loadCurrency, the rate is parsed exactly as
-											// sent, without appending ".0".
-											currencyRate = Double.parseDouble(data.get(6).getValue());
-											songPrice = Double.parseDouble(data.get(7).getValue());
-											albumPrice = Double.parseDouble(data.get(8).getValue());
-										}catch(NumberFormatException e){
-											e.printStackTrace();
-											// Moves on to the next row without setting
-											// currencyLoaded, although the currency, sign and
-											// country strings have already been overwritten from
-											// this row.
-											continue;
-										}
+										currencyRate = newRate;
+										songPrice = newSongPrice;
+										albumPrice = newAlbumPrice;
 
 										// DEBUGGING
 										Log.d(logTag, "FETCHING CURRENCY INFO");
